When an incident has no text in the device's language, the message getters return an empty or whitespace-only string, even though the other language holds a usable message. The incident list then shows a blank row. The long and short message getters should fall back to the other language's text when the preferred one is blank, so a reader always sees something.

Today `getLongMessage` and `getShortMessage` each pick one field based on whether `Locale.getDefault().getLanguage()` starts with "zh". Each then passes that field straight to `removeUnusedString`. The other language never gets a look. If the chosen field is "" or only spaces, the result is an empty or blank string. The incident list uses `getLongMessage` for the row's message label, so that row shows nothing next to its elapsed time. The English text may be missing while the Chinese text is present, or the other way round. In either case that is a worse outcome than showing the other language.

The language test appears twice, once per getter. Adding fallback logic to each would mean writing the same branching twice. Instead I move the choice into one private helper, `chooseMessage(chinese, english)`. It keeps the existing "zh" prefix rule to decide which text is preferred. If the preferred text is blank and the other is not, it returns the other. Otherwise it returns the preferred text unchanged. The getters become one-liners, `removeUnusedString(chooseMessage(...))`.

I considered testing blankness after the asterisk stripping, but `removeUnusedString` dereferences its argument, so a null there would throw. Checking the raw text with a small `isBlank` helper (null or empty after trim) is simpler and safe. It also leaves `removeUnusedString` exactly as it is, including its `index > 1` cut-off.

Some edge cases need care. When both texts are blank, the helper returns the preferred one, so the output is what it is today. A null preferred text with a non-blank fallback now yields the fallback instead of throwing. When both are null, the null still reaches `removeUnusedString` and fails as it does now. The `get*LongMessage` and `get*ShortMessage` raw getters stay untouched, so what the database stores does not change. Only the display getters behave differently, and only when the preferred text is blank. The comment in `getLongMessage` about which locale gets which text needs rewording to mention the fallback.

Two examples, both on an English device. The first has Chinese long "隧道封閉" and English long "". Today `getLongMessage` returns "", and with the change it returns "隧道封閉". The second has an English short message of "   " and a Chinese short message of "隧道封閉". Today `getShortMessage` returns "   ", because `indexOf` finds no asterisks and the text comes back untrimmed. After the change it returns "隧道封閉". The existing test incident has text in both languages, so its results are unchanged. A test should cover these two cases. It should also check that both-blank still returns the preferred text, and that on a zh locale a blank Chinese message falls back to English.

@@ -85,16 +85,14 @@
 
     public String getLongMessage()
     {
-        // Any locale whose language code starts with zh gets the Chinese text. Every other locale
-        // falls back to English.
-        String message = Locale.getDefault().getLanguage().toLowerCase().startsWith("zh") ? _chineseLongMessage : _englishLongMessage;
-        return removeUnusedString(message);
+        // Any locale whose language code starts with zh prefers the Chinese text. Every other locale
+        // prefers English. If the preferred text is blank, the other language is used instead.
+        return removeUnusedString(chooseMessage(_chineseLongMessage, _englishLongMessage));
     }
 
     public String getShortMessage()
     {
-        String message = Locale.getDefault().getLanguage().toLowerCase().startsWith("zh") ? _chineseShortMessage : _englishShortMessage;
-        return removeUnusedString(message);
+        return removeUnusedString(chooseMessage(_chineseShortMessage, _englishShortMessage));
     }
 
     public String getMessageDateString()
@@ -130,6 +128,25 @@
                 DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
+    private String chooseMessage(String chineseMessage, String englishMessage)
+    {
+        boolean preferChinese = Locale.getDefault().getLanguage().toLowerCase().startsWith("zh");
+        String preferred = preferChinese ? chineseMessage : englishMessage;
+        String fallback = preferChinese ? englishMessage : chineseMessage;
+        // Text in the other language is better than an empty row. When both are blank the
+        // preferred text is kept as it is.
+        if (isBlank(preferred) && !isBlank(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String message)
+    {
+        return message == null || message.trim().length() == 0;
+    }
+
     private String removeUnusedString(String message)
     {
         // Drops the first run of ten asterisks and everything after it, then trims what remains.
